The promo webinar banner events always report that the banner sits in the solution, even though a separate placement value for the solution steps is already defined. Nothing can send that second value, so analytics cannot tell the two placements apart. Code that reports a banner should be able to say where the banner is, for all five promo webinar events. Existing code that says nothing about placement must keep compiling and sending exactly what it sends today. The parameter set that the five events share should also be maintained in one place, so that they cannot drift apart.

The gap is in how the five promo webinar events fill the `placement` key. `BannerPlacement` has two constants, `IN_SOLUTION` and `IN_SOLUTION_STEPS`, with the raw texts `in_solution` and `in_solution_steps`. Every one of the five `toParams` functions writes `BannerPlacement.IN_SOLUTION.raw` directly into its map. The second constant is therefore a value that none of these events can send, whatever screen the banner is on.

The cause is that the events have no input for it. `PromoWebinarShown`, `PromoWebinarClicked`, `PromoWebinarTelegramClicked`, `PromoWebinarRegisstrationClicked` and `PromoWebinarClosed` each take only a `bannerInfo`. Code that reports a banner from the steps has no way to express that, and the record it sends looks the same as one from the solution itself. Any count of shows or clicks by placement then puts everything under `in_solution`.

The second weakness makes the first one more awkward to fix. The same seven-entry map is written out five times, and the comment above `PromoWebinarShown` has to warn that a change to the key set should be made in all five. Replacing the fixed placement in five separate literals would work, but it would leave that warning in force. Since I have to touch the `placement` entry of every map anyway, this is the right moment to have one map.

I give each of the five data classes a second constructor property, `placement`, of type `BannerPlacement`, with `IN_SOLUTION` as its default. The map itself moves into one member extension on `SolutionsBannerInfo`, named `toBannerParams`, which takes the `AnalyticsContext` and the placement. Each event's `toParams` then only calls it with its own `placement`. The events keep their separate classes and names, because the event name is what distinguishes a show from a click or a close.

The placement belongs to the event and not to the banner description. `bannerInfo` supplies the link, the fullscreen flag and the feature details, all of which describe the banner, whereas the placement describes the occasion on which it is reported. One and the same banner could plausibly appear in both places, and then a placement stored with the banner would be wrong for one of them. The code that creates the event probably knows which screen it is on, so it is the natural source of the value.

I considered a default `toParams` in `BannerEvent` itself, backed by abstract `bannerInfo` and `placement` properties. That would shorten the five classes a little more, but `BannerEvent` is an ordinary interface, and new abstract members would break any implementer that does not declare them. An extra extension function places no such demand on anyone. It also follows the pattern of `getBannerType`, which is already a member extension of the same interface.

Separate event names for the steps, such as a second variant of each class, would be another way to record the difference. I reject that because the `placement` key already exists for this purpose. It would double the number of classes, and any report that counts shows by event name would have to add up two names.

Take a banner whose `openFullscreen` is true, reported from the steps with `PromoWebinarShown(bannerInfo)`. Today the map holds `full` under `type` and `in_solution` under `placement`, and there is no argument that changes the latter. With the new property, `PromoWebinarShown(bannerInfo, BannerPlacement.IN_SOLUTION_STEPS)` gives `full` under `type` and `in_solution_steps` under `placement`. The values of `user_id`, `os`, `fullscreenChance`, `link` and `name` are computed from the same sources as before.

Now take a banner whose `openFullscreen` is false and a call that passes no placement, for example `PromoWebinarClicked(bannerInfo)`. Today it sends `short` and `in_solution`. Afterwards the default applies and it still sends `short` and `in_solution`. The entries stay in their present order too: user, OS, type, `fullscreenChance`, placement, link, name. That matters little to a receiver that reads by key, but there is no reason to disturb it.

The return type needs some thought. The five functions leave it to be inferred from `mapOf`, so it depends on the type of `fullscreenChance` among others. I declare `toBannerParams` as `Map<String, Any?>`, which accepts that value whether or not it is nullable, and the overrides infer the same type from the call. A caller that relied on a narrower inferred type of one of these concrete classes would notice the difference. That is unlikely, since events are usually handed to a logger and the map is read in one general place.

Because the events are data classes, the new property also becomes part of equality, `copy` and the text form. Two `PromoWebinarShown` instances with the same `bannerInfo` but different placements are no longer equal, which is correct, since they send different records. Two instances created without a placement still compare as they did, because both carry `IN_SOLUTION`. The text form gains a placement field, which a caller would notice only if it prints events.

Several comments have to follow the code. The one on `BannerPlacement` says that every banner event sends `IN_SOLUTION`, which stops being true. The one above `PromoWebinarShown` tells maintainers to change all five maps, and that advice moves to the shared function in its new form. The comment on its `toParams` credits `mapOf` with the inferred type, and the comment on `BannerEvent` counts two extension helpers, where there will be three.

Presenters in this program create an event in place and pass it to `eventLogger`, so choosing a placement costs them one extra argument at that point. The default means that nothing has to change there at once, but it also means that a banner in the steps keeps reporting `in_solution` until its reporting code passes the other value. Which screens report banners from the steps still has to be checked. I prefer this to a mandatory argument, because a mandatory one would break every existing construction just to repeat the value that is sent today.

A test should build each of the five events without a placement and compare the whole map with the seven expected entries, including `in_solution`. It should then build each with `IN_SOLUTION_STEPS` and check that only the `placement` entry differs. Covering all five matters, because an event that forgets to forward its own `placement` would still compile if it passed a constant instead. One fullscreen banner and one short banner are enough to confirm that `type` is still derived independently of the placement.

@@ -712,7 +712,7 @@
     }
 
     /**
-     * Groups promo-banner events. Its two extension helpers are members of this interface, so they
+     * Groups promo-banner events. Its three extension helpers are members of this interface, so they
      * can be called as bannerInfo.getBannerName() only inside BannerEvent or its implementers.
      */
     interface BannerEvent : SolutionsEvent {
@@ -727,10 +727,11 @@
         }
 
         /**
-         * raw is the text sent under the placement key. Every banner event in this file sends
-         * IN_SOLUTION.
+         * raw is the text sent under the placement key. Each banner event carries its own
+         * placement, chosen by the code that creates the event.
          */
         enum class BannerPlacement(val raw: String) {
+            // The default of every banner event below, used when no placement is passed.
             IN_SOLUTION("in_solution"),
             IN_SOLUTION_STEPS("in_solution_steps"),
         }
@@ -764,83 +765,82 @@
             if (openFullscreen) BannerType.FULL else BannerType.SHORT
 
         /**
-         * The five PromoWebinar events build identical maps from bannerInfo: user, OS, type,
-         * fullscreenChance, placement, link and the derived name. Only the event name differs, so
-         * a change to the key set should be made in all five.
-         */
-        data class PromoWebinarShown(val bannerInfo: SolutionsBannerInfo) : BannerEvent {
+         * Builds the parameter map of every promo banner event: user, OS, type, fullscreenChance,
+         * placement, link and the derived name. The placement is passed in by the event, so one
+         * banner can be reported from several places. A change to the key set made here reaches
+         * all five events.
+         */
+        fun SolutionsBannerInfo.toBannerParams(
+            analyticsContext: AnalyticsContext,
+            placement: BannerPlacement,
+        ): Map<String, Any?> =
+            mapOf(
+                "user_id" to analyticsContext.userId,
+                "os" to analyticsContext.osName,
+                "type" to getBannerType().raw,
+                "fullscreenChance" to featureDetails.fullscreenChance,
+                "placement" to placement.raw,
+                "link" to bannerUrl,
+                "name" to getBannerName(),
+            )
+
+        /**
+         * The five PromoWebinar events take the same two arguments and send the map built by
+         * toBannerParams. Only the event name differs.
+         */
+        data class PromoWebinarShown(
+            val bannerInfo: SolutionsBannerInfo,
+            val placement: BannerPlacement = BannerPlacement.IN_SOLUTION,
+        ) : BannerEvent {
             override val name: String = "assistant_promo_webinar_shown"
 
             /**
-             * The return type is inferred from mapOf. getBannerName and getBannerType are
+             * The return type is inferred from toBannerParams. getBannerName and getBannerType are
              * recomputed on each call rather than cached in the data class.
              */
             override fun toParams(analyticsContext: AnalyticsContext) =
-                mapOf(
-                    "user_id" to analyticsContext.userId,
-                    "os" to analyticsContext.osName,
-                    "type" to bannerInfo.getBannerType().raw,
-                    "fullscreenChance" to bannerInfo.featureDetails.fullscreenChance,
-                    "placement" to BannerPlacement.IN_SOLUTION.raw,
-                    "link" to bannerInfo.bannerUrl,
-                    "name" to bannerInfo.getBannerName(),
-                )
+                bannerInfo.toBannerParams(analyticsContext, placement)
         }
 
         /**
          * Click counterpart of PromoWebinarShown, with the same parameters.
          */
-        data class PromoWebinarClicked(val bannerInfo: SolutionsBannerInfo) : BannerEvent {
+        data class PromoWebinarClicked(
+            val bannerInfo: SolutionsBannerInfo,
+            val placement: BannerPlacement = BannerPlacement.IN_SOLUTION,
+        ) : BannerEvent {
             override val name: String = "assistant_promo_webinar_clicked"
 
             override fun toParams(analyticsContext: AnalyticsContext) =
-                mapOf(
-                    "user_id" to analyticsContext.userId,
-                    "os" to analyticsContext.osName,
-                    "type" to bannerInfo.getBannerType().raw,
-                    "fullscreenChance" to bannerInfo.featureDetails.fullscreenChance,
-                    "placement" to BannerPlacement.IN_SOLUTION.raw,
-                    "link" to bannerInfo.bannerUrl,
-                    "name" to bannerInfo.getBannerName(),
-                )
+                bannerInfo.toBannerParams(analyticsContext, placement)
         }
 
         /**
          * Same banner parameters as the other promo events. Only the event name identifies a click
          * through to Telegram.
          */
-        data class PromoWebinarTelegramClicked(val bannerInfo: SolutionsBannerInfo) : BannerEvent {
+        data class PromoWebinarTelegramClicked(
+            val bannerInfo: SolutionsBannerInfo,
+            val placement: BannerPlacement = BannerPlacement.IN_SOLUTION,
+        ) : BannerEvent {
             override val name: String = "assistant_promo_webinar_telegram_clicked"
 
             override fun toParams(analyticsContext: AnalyticsContext) =
-                mapOf(
-                    "user_id" to analyticsContext.userId,
-                    "os" to analyticsContext.osName,
-                    "type" to bannerInfo.getBannerType().raw,
-                    "fullscreenChance" to bannerInfo.featureDetails.fullscreenChance,
-                    "placement" to BannerPlacement.IN_SOLUTION.raw,
-                    "link" to bannerInfo.bannerUrl,
-                    "name" to bannerInfo.getBannerName(),
-                )
+                bannerInfo.toBannerParams(analyticsContext, placement)
         }
 
         /**
          * The event name sent is assistant_promo_webinar_registration_clicked, spelled
          * independently of the class name.
          */
-        data class PromoWebinarRegisstrationClicked(val bannerInfo: SolutionsBannerInfo) : BannerEvent {
+        data class PromoWebinarRegisstrationClicked(
+            val bannerInfo: SolutionsBannerInfo,
+            val placement: BannerPlacement = BannerPlacement.IN_SOLUTION,
+        ) : BannerEvent {
             override val name: String = "assistant_promo_webinar_registration_clicked"
 
             override fun toParams(analyticsContext: AnalyticsContext) =
-                mapOf(
-                    "user_id" to analyticsContext.userId,
-                    "os" to analyticsContext.osName,
-                    "type" to bannerInfo.getBannerType().raw,
-                    "fullscreenChance" to bannerInfo.featureDetails.fullscreenChance,
-                    "placement" to BannerPlacement.IN_SOLUTION.raw,
-                    "link" to bannerInfo.bannerUrl,
-                    "name" to bannerInfo.getBannerName(),
-                )
+                bannerInfo.toBannerParams(analyticsContext, placement)
         }
 
 
@@ -848,19 +848,14 @@
          * Sends the same banner parameters when the banner is closed, so closes can be set against
          * shows of the same link and name.
          */
-        data class PromoWebinarClosed(val bannerInfo: SolutionsBannerInfo) : BannerEvent {
+        data class PromoWebinarClosed(
+            val bannerInfo: SolutionsBannerInfo,
+            val placement: BannerPlacement = BannerPlacement.IN_SOLUTION,
+        ) : BannerEvent {
             override val name: String = "assistant_promo_webinar_closed"
 
             override fun toParams(analyticsContext: AnalyticsContext) =
-                mapOf(
-                    "user_id" to analyticsContext.userId,
-                    "os" to analyticsContext.osName,
-                    "type" to bannerInfo.getBannerType().raw,
-                    "fullscreenChance" to bannerInfo.featureDetails.fullscreenChance,
-                    "placement" to BannerPlacement.IN_SOLUTION.raw,
-                    "link" to bannerInfo.bannerUrl,
-                    "name" to bannerInfo.getBannerName(),
-                )
+                bannerInfo.toBannerParams(analyticsContext, placement)
         }
     }
 }
